Some of what a recommendation card says is carried by pictures and styling alone. The status is a coloured dot, the currency is an icon, and on an offer the old price differs from the new one only by its strike-through. Someone using a screen reader therefore cannot learn whether an astrologer is online, which currency applies, or which of two prices is current.

Please make the card speak the status, the currency, and which price is regular and which is the offer. Reused rows must never speak another item's details. Nothing should change visually or on tap.

The bind code chooses the status dot through a chain of checks on phoneStatus and chatStatus, and every branch ends in a single setImageResource call on secondaryIcon. The currency works the same way: leadingIcon gets ic_rupee for INR and ic_dollar for everything else. Neither place sets a contentDescription, so an accessibility service has only a bare image to work with. Unless the layout supplies a description, which I still have to check, a screen reader either skips these icons or announces them without meaning. A fixed description in the layout could not be right anyway, because the image depends on the item.

The offer case has a related gap. The regular price in titleText is marked as outdated only by STRIKE_THRU_TEXT_FLAG, while the offer price goes to durationText with the same "/Min" suffix. Paint flags are purely visual and are not part of the text that a screen reader receives. A listener therefore hears two amounts in a row and has no way to tell that the first one no longer applies.

Take an item whose phoneStatus is Busy and whose chatStatus is Online. Under the present lines the first condition matches, secondaryIcon gets ic_green_dot, and nothing describes it in words. Under the new lines the same condition matches and the same drawable is set, but secondaryIcon.contentDescription is "Online". With phoneStatus Offline and chatStatus Busy, the dot remains ic_dot_yellow and the spoken word is "Busy". The words follow the combined result of the chain and not either channel on its own, which is also what a sighted user gets.

For the prices, assume an offer item with a regular price of 15.0 and an offer price of 9.0, and assume the suffix helpers produce "15/Min" and "9/Min". Today those two strings are all that can be read aloud. Afterwards titleText is described as "Regular price 15/Min" and durationText as "Offer price 9/Min", while the displayed text of both views stays as it is. I build the description from the text already in the view, so decimals and rounding cannot differ between what is shown and what is spoken. This relies on InstabugReporter setting the text synchronously, which is probably so but worth confirming.

I considered adding a separate contentDescription assignment beside each setImageResource call. That would work, but there are seven such calls, and a later change to one branch could easily update the picture and forget the words. A small showIcon function that takes the ImageView, the drawable and the spoken text makes it hard to set one without the other. It also leaves the conditions and their order alone, which matters because the order decides which status wins.

Another option is one composed description on cardView. It would replace whatever the screen reader collects from the child views, so the name, experience, rating and badge would all have to be repeated in that sentence and kept in step with it. Describing only the views whose meaning is visual is smaller, and the remaining texts go on speaking for themselves.

The final else of the status chain needs a decision. It handles statuses that match none of the checks and shows dot_ic_gray, the same drawable as the branch where both channels are offline. I use "Offline" in both branches, because a sighted user cannot distinguish them either. Inventing a word such as "Unknown" would tell screen reader users something that the card does not show.

Recycling is the main risk. A holder that last showed an offer would keep "Regular price 15/Min" on titleText, and a contentDescription takes precedence over the view's text, so the next item would be announced with the wrong price. I therefore clear the descriptions of secondaryIcon, leadingIcon and titleText at the start of each bind, next to the visibility lines. That point comes before the early exit for a login id of 0, so a placeholder row does not announce the previous astrologer's status or currency. durationText needs no such reset, because the offer branch describes it afresh and the comment on the next branch says that the offer text is hidden there.

An empty price must not produce a dangling label. If an offer item has no regular price, titleText probably ends up empty, and "Regular price " with nothing after it would be misleading. describePrice sets the description to null in that case. The spoken words are string literals in the code, and they can move to resources if the card is ever translated.

Tests should pin down the spoken word for each status branch, including the mixed Busy and Online case and an unrecognised status. They should check "Rupees" for a lower-case inr and "Dollars" for a missing phoneCharge. The most valuable test binds an offer item and then a plain item to the same holder, and expects titleText.contentDescription to be null. A similar test with a login id of 0 as the second item should find no description on either icon.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -62,6 +64,25 @@
      */
     inner class AstroLogerViewHolder(private var mBinding: ShimmerCardBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Sets an icon together with the words a screen reader speaks for it, so the picture and
+         * the words always come from the same branch.
+         */
+        private fun showIcon(icon: ImageView, drawableRes: Int, spokenText: String) {
+            icon.setImageResource(drawableRes)
+            icon.contentDescription = spokenText
+        }
+
+        /**
+         * Puts a label in front of the price already shown in the view, for screen readers only.
+         * An empty price gets no description, so the label is never spoken on its own.
+         */
+        private fun describePrice(priceView: TextView, label: String) {
+            val shownPrice = priceView.text
+            priceView.contentDescription =
+                if (shownPrice.isNullOrEmpty()) null else "$label $shownPrice"
+        }
+
         /**
          * A null item skips the whole let block, so the row keeps whatever a previous bind left on
          * it.
@@ -72,6 +93,11 @@
                 // for the placeholder case below.
                 mBinding.contentLayout.visibility=View.GONE
                 mBinding.cardView.visibility=View.VISIBLE
+                // Spoken descriptions of the previous item are dropped first, so neither the
+                // placeholder nor a row without an offer repeats them.
+                mBinding.secondaryIcon.contentDescription = null
+                mBinding.leadingIcon.contentDescription = null
+                mBinding.titleText.contentDescription = null
                 // A login id of exactly 0 only sets the placeholder avatar and leaves the let
                 // block early, so name, status, prices, badges and the click listener are cleared
                 // rather than set for that item.
@@ -94,33 +120,34 @@
                 // The checks run in order, so Online on either channel wins. For example, phone
                 // Busy with chat Online gives the green dot, and phone Offline with chat Busy
                 // gives the yellow dot. The gray Offline dot needs both channels offline; statuses
-                // matching none of the checks also fall to gray.
+                // matching none of the checks also fall to gray. The spoken word follows the dot,
+                // so both gray branches say "Offline".
                 if (it?.phoneStatus.equals("Online", true) || it?.chatStatus.equals(
                         "Online",
                         true
                     )
                 ) {
-                    mBinding.secondaryIcon.setImageResource(R.drawable.ic_green_dot)
+                    showIcon(mBinding.secondaryIcon, R.drawable.ic_green_dot, "Online")
                 } else if (it?.phoneStatus.equals(
                         "Offline",
                         true
                     ) && it?.chatStatus.equals("Offline", true)
                 ) {
-                    mBinding.secondaryIcon.setImageResource(R.drawable.dot_ic_gray)
+                    showIcon(mBinding.secondaryIcon, R.drawable.dot_ic_gray, "Offline")
                 } else if (it?.phoneStatus.equals("Busy", true) || it?.chatStatus.equals(
                         "Busy",
                         true
                     )
                 ) {
-                    mBinding.secondaryIcon.setImageResource(R.drawable.ic_dot_yellow)
+                    showIcon(mBinding.secondaryIcon, R.drawable.ic_dot_yellow, "Busy")
                 } else if (it?.phoneStatus.equals("Join Queue", true) || it?.chatStatus.equals(
                         "Join Queue",
                         true
                     )
                 ) {
-                    mBinding.secondaryIcon.setImageResource(R.drawable.ic_yellow_clock)
+                    showIcon(mBinding.secondaryIcon, R.drawable.ic_yellow_clock, "Join Queue")
                 } else {
-                    mBinding.secondaryIcon.setImageResource(R.drawable.dot_ic_gray)
+                    showIcon(mBinding.secondaryIcon, R.drawable.dot_ic_gray, "Offline")
                 }
                 // Exclusive items show the tile image and the shimmer layout with the badge text
                 // "Exclusive". The offer block further down may reload the same image and replace
@@ -147,9 +174,9 @@
                 // Only an INR currency, in any letter case, gets the rupee sign; any other
                 // currency, or a missing phone charge, gets the dollar sign.
                 if (it?.phoneCharge?.currency.equals("INR", true)) {
-                    mBinding.leadingIcon.setImageResource(R.drawable.ic_rupee)
+                    showIcon(mBinding.leadingIcon, R.drawable.ic_rupee, "Rupees")
                 } else {
-                    mBinding.leadingIcon.setImageResource(R.drawable.ic_dollar)
+                    showIcon(mBinding.leadingIcon, R.drawable.ic_dollar, "Dollars")
                 }
                 // When the language value is null, the text is left as it was.
                 if (it?.languageDltd != null) mBinding.authorText.text = it.languageDltd
@@ -195,7 +222,9 @@
                         // for durationText and 9.0 the integer path.
                         val d1: Double = offerPrice?.minus(offeredPrice!!) ?: 0.0
                         // The strike-through is added to the other paint flags. The other
-                        // branches clear only the strike, so a recycled row does not keep it.
+                        // branches clear only the strike, so a recycled row does not keep it. A
+                        // screen reader does not speak the strike, so both prices are labelled
+                        // once their texts are set.
                         mBinding.titleText.paintFlags = mBinding.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         if (d > 0) {
                             InstabugReporter.setDecimalWithSuffix(
@@ -217,6 +246,8 @@
                         } else {
                             InstabugReporter.setIntegerWithSuffix(offeredPrice, "/Min", mBinding.durationText)
                         }
+                        describePrice(mBinding.titleText, "Regular price")
+                        describePrice(mBinding.durationText, "Offer price")
                     } else {
                         // The offer flag is set but has no offer charge, so this branch matches
                         // the no-offer branch below: no strike, offer text hidden, regular price
